Try-play tasks are listed exactly in the order the server returns them, so tasks with nothing remaining can sit above ones a user could still take. Let a screen opt in to having those tasks placed last within each loaded page. Screens that do not ask for it must keep today's order, and no task may be dropped.

When the result is 0, the present code takes taskList from the response and walks it with forEach, so the server's order carries straight into the items list. Nothing there looks at how many places a task has left, and TryPlayTaskPresenter has no constructor parameter through which a screen could ask for anything else. A task whose remainNum is 0 can therefore lead the page while open ones follow it.

I add a constructor flag, exhaustedLast, which is false by default, and reorder the list just before the loop. Filtering the exhausted tasks out looks simpler, but it would make pages shorter than the server sent them. The paging code behind the callback probably relies on item counts, and a page made up only of exhausted tasks would look empty. Moving tasks keeps the count the same. Sorting by the full remainNum would also shuffle the open tasks among themselves, which nobody asked for, so the sort key is only whether remainNum is at or below zero. false sorts before true and sortedBy is stable, so the server's order survives inside both groups.

Take a page with ids 1, 2, 3, 4 and remainNum 0, 5, 0, 3. The present lines walk it as 1, 2, 3, 4. With the flag set, the new lines walk it as 2, 4, 1, 3; without the flag it stays 1, 2, 3, 4. If every task has places left, or none has, the flag changes nothing. An empty list stays empty.

The ordering holds only within one page: an exhausted task at the end of page 0 still comes before open tasks on page 1. I state that in the class comment, because fixing it would mean rearranging items already handed over. TryPlayTaskActivity creates the presenter from Java with no arguments. That still compiles, since Kotlin emits a no-argument constructor on the JVM when every parameter has a default, and that screen keeps its order. A test should pin down both orders for the mixed page, the unchanged item count, and a negative remainNum counting as exhausted.

@@ -21,7 +21,15 @@
 import app.proto.net.RequestResult
 import util.log.AppLog
 
-class TryPlayTaskPresenter : TryPlayPresenter {
+/**
+ * With [exhaustedLast] set, tasks that have nothing remaining are moved behind the others of the
+ * same page. The server's order is kept within both groups and no task is dropped, so the item
+ * count of a page does not change. Pages already loaded are not rearranged. By default the
+ * server's order is used as it is.
+ */
+class TryPlayTaskPresenter(
+        private val exhaustedLast: Boolean = false
+) : TryPlayPresenter {
     /**
      * Null after detachView; a response arriving then still reaches the callback, but no view
      * method runs.
@@ -50,7 +58,13 @@
                         val res = response as TaskProto
                         if (res.result == 0) {
                             val tasksResult = res.taskListRes
-                            val resultList = tasksResult.taskList
+                            // false sorts before true, and the sort is stable, so only the
+                            // exhausted tasks move.
+                            val resultList = if (exhaustedLast) {
+                                tasksResult.taskList.sortedBy { it.remainNum <= 0 }
+                            } else {
+                                tasksResult.taskList
+                            }
 
                             val items = mutableListOf<TaskItem>()
                             resultList.forEach { task ->
